When someone taps the subtitle of the contacts search row, the texts give way to a spinner. Once the search is finished or refused and the loading state is reset, that spinner keeps turning until the list happens to bind the row again, so the user sees work in progress that has already ended and has nothing to tap. The row should show its title and subtitle again as soon as loading is reset. Resetting must stay safe from any thread, and must never disturb a row that by then displays a different item.

The row has two faces, a progress bar or a title with a subtitle, and the `loading` flag decides between them. A tap on the subtitle sets the flag and calls `updateLoadingState` with the tapped holder, so the spinner appears immediately. The way back is different. `resetLoading` only sets the flag to false, and its own comment admits that no view is touched and that the texts return only after the next bind.

That asymmetry is the whole problem. Take an item whose flag is true and whose row is on screen: the progress bar is `VISIBLE`, the title and subtitle are `INVISIBLE`. After `resetLoading` today the flag is false, yet the three visibilities are exactly what they were. Since an invisible subtitle receives no touches, the user cannot even retry. With the new code the same call leaves the flag false, the progress bar `GONE` and both texts `VISIBLE`, with no bind in between.

One alternative is to leave this to the owner of the list, which could redraw after every reset. The adapter does pick this item out of its list and keep it as `searchContactsItem`, so it is probably the one that calls the reset, and whether it redraws afterwards still has to be checked. Either way I prefer the item to do it: the item already pushes the spinner into the view on a tap, and relying on each caller to remember a second step is how the row gets stuck. If a caller does redraw, the bind sets the same visibilities again and nothing is harmed.

To update the row later, the item has to know which holder displays it. Every bind goes through the private `bindViewHolder`, so that is the natural point to record it. A plain strong field would work, but the item also travels inside the event posted on the bus, and a listener may keep it for longer than the dialog lives. A holder leads to its view and from there to the context, so I keep it in a `WeakReference`. While the row is displayed, the click listener on its subtitle captures the holder, so the reference cannot go empty under a live row.

Remembering the holder is not enough, because holders are reused. Suppose item A is bound to a holder, tapped, and then the same holder is rebound to item B, which is loading too. If A is reset and blindly updates the holder it remembers, it would hide B's spinner, since `updateLoadingState` would read A's false flag. So the holder also records its current item in `boundItem`, and the refresh goes ahead only if that is still the item being reset. In this example `boundItem` is B, the comparison fails, and B's spinner stays. A's flag is false all the same, so its next bind shows the texts.

The opposite case is one item bound to more than one holder in turn, which a list can do while it measures its rows or animates a change. The last bind wins in the recorded reference, and that is normally the row the user sees. On a tap I can be more certain: the holder captured by the listener is the one that was touched. So the tap records that holder again before it sets the flag, and a later reset reaches the row where the spinner was started, unless another bind has moved the item since.

Threads need some care. Today `resetLoading` writes one boolean, so calling it from a background thread is harmless, and a contact search is just the kind of work that might end on one. If the method now touched views directly, such a caller would start to fail. On the main thread I therefore refresh straight away, and on any other thread I post the refresh to the main looper through a `Handler`. I choose that over `View.post` because posting through a view that is not attached to a window is unreliable on older platform versions.

The flag itself can then be written on one thread and read on another, so it becomes `volatile`. That guarantees that a bind which happens before the posted refresh sees the new value. `updateLoadingState` currently reads the field three times; with a write arriving in between, it could show the title while leaving the spinner up. Reading it once into a local keeps the three visibilities consistent. The holder reference and `boundItem` are only used on the main thread and need nothing of the kind.

The posted refresh reads the flag when it runs and carries no value of its own. Say a background reset clears the flag, a bind then shows the texts, and the user taps again before the refresh has run. The flag is true once more, so the refresh finds true and keeps the spinner. Had I passed false along with the post, it would have wiped out the second search's progress display.

A listener may also reset the item synchronously while the event is being posted, for instance because it can tell at once that no search is possible. In `onClick` the flag and the views are both changed before the post, so the reset comes last and the texts win. That order is already right and I keep it. The event and the item it carries are the same as before.

For callers the signature of `resetLoading` does not change, nor does the constructor that the list uses to add the item with the user's first name. What they can notice is that the row changes during the call on the main thread, or shortly afterwards from elsewhere. If the item was never bound, or its holder has been collected, only the flag changes. The comments that describe the old delay have to be corrected along with the code.

A test should bind an item to a holder, click the subtitle, call `resetLoading` on the main thread and check the three visibilities without binding again. A second should rebind the holder to another loading item and check that resetting the first leaves the spinner alone. A third should reset from a worker thread, check that the views are untouched until the main looper runs, and then find the texts back. Resetting an item that was never bound should simply pass without an exception. These need a real or simulated Android looper, so they belong with instrumented or similarly equipped tests.

@@ -3,10 +3,13 @@
  * the app bus. getView inflates or reuses the view, and both bind entry points reach the private
  * bind. That bind applies the loading state, sets the click handler and fills the gendered title
  * with name. A tap sets loading, hides the title and subtitle behind a progress bar and posts an
- * event that carries this item. resetLoading clears the flag again.
+ * event that carries this item. resetLoading clears the flag again and brings the texts back in the
+ * row that still shows this item, without waiting for the next bind.
  */
 package com.evbevia.beepme.ui.adapters.selectPeopleDialog.items;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.lang.ref.WeakReference;
 
 import com.evbevia.beepme.R;
 import com.evbevia.beepme.app.EvbeVia;
@@ -28,9 +33,15 @@
     private String name;
     /**
      * True from a subtitle tap until resetLoading is called; every bind reads it to choose between
-     * the spinner and the texts.
+     * the spinner and the texts. Volatile because resetLoading may run off the main thread.
      */
-    private boolean loading;
+    private volatile boolean loading;
+    /**
+     * The holder this item was last bound to or tapped in, null before the first bind. It is weak
+     * so that an item kept by an event listener does not keep the row and its context alive. Used
+     * on the main thread only.
+     */
+    private WeakReference<ViewHolder> boundHolder;
 
     public SelectPeopleContactPermissionItem(String name) {
         this.name = name;
@@ -67,13 +78,18 @@
     }
 
     private void bindViewHolder(final ViewHolder holder) {
+        attachTo(holder);
         updateLoadingState(holder);
 
         // Only the subtitle takes the tap; the title has no handler of its own.
         holder.mSubtitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              // The flag is set first so that updateLoadingState hides the texts at once; then the
+              // The tapped row is the one on screen, so resetLoading has to find this holder even
+              // if the item was bound to another one in the meantime.
+              attachTo(holder);
+
+              // The flag is set before updateLoadingState so that the texts hide at once; then the
               // posted event hands this item to its listeners.
               SelectPeopleContactPermissionItem.this.loading = true;
               updateLoadingState(holder);
@@ -86,18 +102,50 @@
     }
 
     private void updateLoadingState(ViewHolder holder) {
-       holder.progressBar.setVisibility(loading? View.VISIBLE : View.GONE);
-       holder.mTitle.setVisibility(loading? View.INVISIBLE : View.VISIBLE);
-       holder.mSubtitle.setVisibility(loading? View.INVISIBLE : View.VISIBLE);
+       // Read once, so that a reset from another thread cannot leave the three views in a mix.
+       boolean isLoading = loading;
+
+       holder.progressBar.setVisibility(isLoading? View.VISIBLE : View.GONE);
+       holder.mTitle.setVisibility(isLoading? View.INVISIBLE : View.VISIBLE);
+       holder.mSubtitle.setVisibility(isLoading? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void attachTo(ViewHolder holder) {
+        holder.boundItem = this;
+        boundHolder = new WeakReference<>(holder);
     }
 
     /**
-     * Clears only the flag and touches no view, so the row shows its title and subtitle again only
-     * after it is next bound, for example when the list redraws it.
+     * Applies the current flag to the row of this item. A holder that has been reused for another
+     * item since is left alone.
+     */
+    private void refreshBoundRow() {
+        ViewHolder holder = boundHolder == null ? null : boundHolder.get();
+
+        if (holder != null && holder.boundItem == this)
+            updateLoadingState(holder);
+    }
+
+    /**
+     * Clears the flag and shows the title and subtitle again if a row is still bound to this item;
+     * otherwise the next bind shows them. May be called from any thread: on the main thread the row
+     * changes at once, from elsewhere as soon as the main thread gets to it.
      */
     public void resetLoading()
     {
         this.loading = false;
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshBoundRow();
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                refreshBoundRow();
+            }
+        });
     }
 
     // ===============================================================================================================
@@ -113,6 +161,11 @@
         @BindView(R.id.search_contacts_subtitle)
         TextView mSubtitle;
 
+        /**
+         * The item this holder shows now; it changes when the list reuses the holder.
+         */
+        private SelectPeopleContactPermissionItem boundItem;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
